Nothing in the chat-opening helper tells us what it is doing. When a custom message such as a red packet or a transfer shows up in the chat with the wrong row, the log does not say which view holders were registered, or whether registration ran at all. When a chat screen opens empty or for the wrong person, the log does not say which id and session type were used. We want the helper to report what it registers and which sessions it opens. It should also warn when a session is opened before registration or with an empty id. Behaviour stays as it is.

Today `init` makes ten `NimUIKit.registerMsgItemViewHolder` calls in a row, each pairing an attachment class with the view holder that draws it. The two start methods pass an id and a `SessionTypeEnum` straight to `MessageActivity.start`. None of these calls leaves a trace. If a pairing is wrong, such as an attachment paired with the wrong holder, the only symptom is a chat row drawn wrongly. The same is true if `init` never ran on some path, and nothing in logcat points back here. `init` is called from the application class. The start methods are reached from the UI kit, from the profile screen, from a settings screen with a fixed account, and from tests. That makes several entry points whose ids nobody can see afterwards.

I want three kinds of output, all through `android.util.Log`. The file already depends on the Android framework through `Context`, so this brings in no new library. `TextUtils.isEmpty` comes from the same framework and checks for null or empty ids.

For registration, I keep the ten `registerMsgItemViewHolder` calls exactly as they are and follow each with a debug line naming both simple class names, such as "registered RedPacketAttachment -> MsgViewHolderRedPacket". I thought about folding each pair into one private helper that both registers and logs. That would need the parameter types the kit declares for attachments and holders. The file does not import those, and I would only be guessing their packages. A small `logRegistered(Class<?>, Class<?>)` needs nothing beyond `Class`, and the register calls stay readable as the mapping table they are. After the last call, `init` sets a private static `initialized` flag and logs one info line saying the holders are registered. If `init` finds the flag already set, it warns that registration is running a second time and then still registers. A second call therefore behaves as it does today but is no longer silent.

For opening sessions, both start methods first call one private `logSessionStart(sessionId, type)` and then call `MessageActivity.start` with the same arguments as before. The helper warns when `initialized` is false, because then the chat has no holders for the custom message types. It warns when the id is null or empty, since `MessageActivity` probably cannot load a conversation or a team name from that. Otherwise it logs the type and id at debug level. I use `type.name()` rather than relying on the enum's `toString`, so the text is exactly the constant name, "P2P" or "Team". One shared helper keeps the two methods the same, as their comments say they already are apart from the session type.

Take the settings screen's call `startP2PSession(context, "306000099")` after the application has run `init`. Today it opens the chat and logs nothing. With the change it logs "opening P2P session 306000099" and then opens the same chat. Now take `startTeamSession(ctx, "")` in a process where `init` has not run. Today it starts `MessageActivity` with an empty id and no trace. With the change it first warns "opening Team session before init, custom messages have no view holders" and then "opening Team session with an empty session id". It still starts the activity with the empty id, so callers get exactly what they get now.

The edge cases are mostly about not changing behaviour. The warnings never throw and never return early. A null id goes to `MessageActivity.start` just as it does today. The flag is a plain static boolean. It is written from application start-up on the main thread, and the start methods also run on the main thread, so it needs no further synchronisation. Tests that open a session without calling `init` will now see the before-init warning. That is accurate, and it does not affect them, since those tests probably run under an Android test runner where `Log` works. The comments on `init` and the start methods stay true. The new field and helper get short comments of their own in the file's style.

A test should pin down that opening a session before `init` still starts `MessageActivity` with the same id and type. It should also check that calling `init` twice still registers all ten pairs without failing. Under a runner that captures logcat, the test can assert on the tag "SessionHelper". After `init` there should be ten debug registration lines and one info line. Opening a team chat with an empty tid should produce the empty-id warning.

@@ -7,6 +7,8 @@
 package com.caldeto.userapp.session;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.caldeto.nim.uikit.api.NimUIKit;
@@ -38,28 +40,56 @@
  */
 public class SessionHelper {
 
+    private static final String TAG = "SessionHelper";
+
+    /**
+     * Set once init has run; a session opened before that has no holders for the custom message
+     * types, so the start methods log a warning.
+     */
+    private static boolean initialized;
+
     /**
      * Each attachment class maps to one holder. Unresolved and resolved transfers are different
      * attachment classes, so they get different holders, as do the kefu question list and its
      * child list.
      */
     public static void init() {
+        if (initialized) {
+            Log.w(TAG, "init called again, registering custom message view holders a second time");
+        }
         NimUIKit.registerMsgItemViewHolder(RedPacketAttachment.class, MsgViewHolderRedPacket.class);
+        logRegistered(RedPacketAttachment.class, MsgViewHolderRedPacket.class);
         NimUIKit.registerMsgItemViewHolder(TransferUnresoledAttachment.class, MsgViewHolderUnResoledTransfer.class);
+        logRegistered(TransferUnresoledAttachment.class, MsgViewHolderUnResoledTransfer.class);
         NimUIKit.registerMsgItemViewHolder(TransferResoledAttachment.class, MsgViewHolderResoledTransfer.class);
+        logRegistered(TransferResoledAttachment.class, MsgViewHolderResoledTransfer.class);
         NimUIKit.registerMsgItemViewHolder(PayAttachment.class, MsgViewHolderPay.class);
+        logRegistered(PayAttachment.class, MsgViewHolderPay.class);
         NimUIKit.registerMsgItemViewHolder(CardAttachment.class, MsgViewHolderCard.class);
+        logRegistered(CardAttachment.class, MsgViewHolderCard.class);
         NimUIKit.registerMsgItemViewHolder(AddFriendAttachment.class, MsgViewHolderAddFriend.class);
+        logRegistered(AddFriendAttachment.class, MsgViewHolderAddFriend.class);
         NimUIKit.registerMsgItemViewHolder(ScreenAttachment.class, MsgViewHolderScreen.class);
+        logRegistered(ScreenAttachment.class, MsgViewHolderScreen.class);
         NimUIKit.registerMsgItemViewHolder(KefuQuestionListAttachment.class, MsgViewHolderKeFuQuestionList.class);
+        logRegistered(KefuQuestionListAttachment.class, MsgViewHolderKeFuQuestionList.class);
         NimUIKit.registerMsgItemViewHolder(KefuQuestionChildListAttachment.class, MsgViewHolderKeFuQuestionChildList.class);
+        logRegistered(KefuQuestionChildListAttachment.class, MsgViewHolderKeFuQuestionChildList.class);
         NimUIKit.registerMsgItemViewHolder(InviteSureAttachment.class, MsgViewHolderInviteSure.class);
+        logRegistered(InviteSureAttachment.class, MsgViewHolderInviteSure.class);
+        initialized = true;
+        Log.i(TAG, "custom message view holders registered");
+    }
+
+    private static void logRegistered(Class<?> attachment, Class<?> holder) {
+        Log.d(TAG, "registered " + attachment.getSimpleName() + " -> " + holder.getSimpleName());
     }
 
     /**
      * account is the other user's account id, which serves as the session id of a one-to-one chat.
      */
     public static void startP2PSession(Context context, String account) {
+        logSessionStart(account, SessionTypeEnum.P2P);
         MessageActivity.start(context, account, SessionTypeEnum.P2P);
     }
 
@@ -68,6 +98,22 @@
      * it to look up the team's name for the title.
      */
     public static void startTeamSession(Context context, String tid) {
+        logSessionStart(tid, SessionTypeEnum.Team);
         MessageActivity.start(context, tid, SessionTypeEnum.Team);
     }
+
+    /**
+     * Logs which session is being opened, and warns when init has not run yet or the id is empty.
+     * The session is opened either way.
+     */
+    private static void logSessionStart(String sessionId, SessionTypeEnum type) {
+        if (!initialized) {
+            Log.w(TAG, "opening " + type.name() + " session before init, custom messages have no view holders");
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "opening " + type.name() + " session with an empty session id");
+        } else {
+            Log.d(TAG, "opening " + type.name() + " session " + sessionId);
+        }
+    }
 }
